The shared login holder already binds an Alipay "other way" entry, but nothing happens when a user taps it. WeChat has a tap handler that checks for a double tap and for protocol consent, then hands off to the page and reports the click. Alipay has no handler and no pressed feedback. The entry can look usable and do nothing. Alipay taps should get the same double-tap and consent checks as WeChat and then reach a page that can start an Alipay login. Pages also need a way to say they can handle it. Where Alipay is not configured, or no page can act on it, the entry should not be offered.

Today the holder treats the two third-party logins unequally. Both have a row (rlWechat, rlAlipay), a "last login" label and an "other way" text view, and all of them are bound with @BindView. Only tvOtherWayWechat gets a ButtonTouchListener in onCreate, and only tv_other_way_wechat has an @OnClick method, LoginByWechat. tvOtherWayAlipay is bound and then never used. Its visibility comes only from the layout, it has no pressed feedback, and a tap on it does nothing. A config listing "alipay_login" makes rlAlipay visible, so the page advertises Alipay, but the "other way" entry next to WeChat is dead.

The WeChat path is a sequence worth keeping. ClickUtil.isFastDoubleClick(v.getId()) drops a repeat tap on the same view. ensureProtocolChecked() plays the attention animation when consent is missing, and the handler then shows the hint and returns. After that, listener.onWechatLogin() is called if there is a listener, and "wechat_login_click" is reported with pagePath, pageFrom and eventFrom. Alipay needs the same gate, and I don't want two copies of it. I will move the double-tap and consent steps into one private helper that returns whether the tap may go on. LoginByWechat keeps its name, its order of steps and its report. The only difference is that it returns early through the helper instead of nesting its body. Because the helper is private, a subclass method with the same name cannot override it. That is the same reason the file gives for keeping updateProtocolIcon private.

The real question is how the holder reaches the page for Alipay. The listener is a LoginActionListener, defined elsewhere, and its only third-party method used here is onWechatLogin. I should not add a method to that interface from this class. Every implementer would break, and I can't confirm they all exist in a form I could update. The code offers a second option: a protected hook in this class that subclasses override. That has a problem too. The holders are views, and the action belongs to whoever owns the listener, which is the same party that receives onWechatLogin. A hook would also give no way to tell whether anyone handles Alipay, so the entry could not be hidden where it is useless.

So I will declare a small public nested interface in this holder with a single onAlipayLogin method. A listener that can start Alipay implements it alongside LoginActionListener. setup checks with instanceof once, right after loginTypes is normalised, and stores the answer in a private flag. The flag is true only when loginTypes contains "alipay_login" and the listener passed in implements the new interface. A null listener fails the instanceof test, so a holder without a listener never offers Alipay. Existing listeners compile unchanged because implementing the interface is optional.

The flag then drives onCreate. When it is true, tvOtherWayAlipay gets its own ButtonTouchListener, matching the pressed feedback WeChat already has. When it is false, tvOtherWayAlipay is set to GONE. I only hide it and never force it visible. Hiding an entry nobody can act on is the point. Forcing visibility would override whatever a layout decides for pages that lay out the entries differently. That choice should stay with the layout. The rlAlipay and rlWechat rows keep their config-driven visibility exactly as now. Their click handling probably lives in the page holders rather than here, and that still has to be checked before I change anything about them.

The new @OnClick(R.id.tv_other_way_alipay) method, LoginByAlipay, runs the shared checks first. Then it casts and calls onAlipayLogin only when the listener implements the interface. It reports "alipay_login_click" with the same pagePath, pageFrom and eventFrom, at the same point as WeChat: after the checks pass and the listener is called. The report sits inside the instanceof branch. The entry is hidden when the listener cannot handle Alipay, but a tap could still arrive, for example through accessibility actions. In that case nothing starts, so nothing should be reported. This is a new event name; the existing "view_page" and "wechat_login_click" events stay as they are.

ButterKnife needs a view for every @OnClick id unless the binding is marked optional. That is already satisfied for tv_other_way_alipay, because tvOtherWayAlipay is a required @BindView and every layout that binds this holder must contain it. It still has to be checked that no subclass binds its own click on tv_other_way_alipay. If one did, the two bindings would compete for the listener.

I will also give the login type strings private constants: "wechat_login", "alipay_login" and the "key_login_type" preference key. They are now used in setup, onCreate and onAttach, and one typo would quietly break a match. The values stay character for character, since the config and the saved preference depend on them. In onAttach the comparisons stay loginType.equals(...) against the constants, so behaviour there does not change. PreferenceUtil.getString is called with "" as the default, and the existing code already relies on a non-null result.

For subclasses I will add a protected isAlipayLoginAvailable() that returns the flag. A page that arranges its other-way entries, or decides whether to call showOtherWay or hideOtherWay, can then ask instead of repeating the instanceof test. The flag is fixed in setup, before any subclass constructor code that follows setupWithGuide or setup, so it is safe to read from there on.

Take an example with loginTypes ["wechat_login", "alipay_login"] and a listener that implements only LoginActionListener. Today rlWechat and rlAlipay become visible, tvOtherWayAlipay shows however the layout has it, and tapping it does nothing at all. With the new lines both rows are still visible, but the flag is false, so tvOtherWayAlipay is set to GONE. The user no longer sees a dead entry. WeChat behaves exactly as before.

Now the same config with a listener that also implements the new interface, and consent not yet given. A tap on tvOtherWayAlipay passes the double-tap check. ensureProtocolChecked() plays the animation on tvProtocol and returns false. The hint "请勾选同意下方的用户协议" is shown, and onAlipayLogin is not called. After the user taps tvProtocol, the stored "is_agree_protocol" becomes true and the next Alipay tap reaches onAlipayLogin, followed by the "alipay_login_click" report. A second tap right after the first is dropped by isFastDoubleClick on the view id. This mirrors WeChat, but since the check works per id, an Alipay tap right after a WeChat tap is not blocked by it.

With loginTypes ["wechat_login"] alone, the flag is false whatever the listener implements. tvOtherWayAlipay is hidden and rlAlipay stays at its layout default, as today.

The header comment at the top of the file describes the holder's shared parts, so it should now say when the Alipay entry is offered and that it goes through the same checks. The other comments stay true. The per-view-id remark on the double-click check moves into the helper along with the check itself.

Tests should pin down a few things. The flag must be false for a null listener, for a plain LoginActionListener, and for a missing config entry, and true only when both conditions hold. tvOtherWayAlipay must end up GONE when the flag is false. With consent missing, an Alipay tap must show the hint and neither call onAlipayLogin nor report. With consent given, it must call onAlipayLogin exactly once and report "alipay_login_click" with the holder's pagePath. A WeChat tap must still report "wechat_login_click" even when the listener is null, as it does now.

@@ -4,7 +4,9 @@
  * flag. A subclass sets pagePath and then calls setupWithGuide or setup from its constructor,
  * which binds the views. The owner then drives onCreate, onAttach and onDetach. Consent is stored
  * under "is_agree_protocol" and reloaded on each attach, so every page sees the same choice. The
- * stored last login type decides which "last login" label is shown.
+ * stored last login type decides which "last login" label is shown. The "other way" Alipay entry
+ * is offered only when LoginConfig lists "alipay_login" and the listener implements
+ * AlipayLoginListener; its taps pass the same double-click and consent checks as WeChat.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
@@ -36,6 +38,22 @@
 
 public class V2BaseLoginViewHolder implements LoginViewLifecycle {
 
+    /**
+     * Login type values as they appear in LoginConfig.getLoginTypes() and under "key_login_type".
+     */
+    private static final String LOGIN_TYPE_WECHAT = "wechat_login";
+    private static final String LOGIN_TYPE_ALIPAY = "alipay_login";
+    private static final String KEY_LOGIN_TYPE = "key_login_type";
+
+    /**
+     * Implemented, next to LoginActionListener, by a listener that can start an Alipay login. The
+     * Alipay "other way" entry is only offered when the listener passed to setup implements it, so
+     * a tap on it never goes nowhere.
+     */
+    public interface AlipayLoginListener {
+        void onAlipayLogin();
+    }
+
     @BindView(R.id.rl_wechat)
     RelativeLayout rlWechat;
 
@@ -64,6 +82,10 @@
     protected LoginActionListener listener;
     private Unbinder unbinder;
     private List<String> loginTypes;
+    /**
+     * True when Alipay is configured and the listener can start it; fixed in setup.
+     */
+    private boolean alipayAvailable;
     /**
      * Reloaded from preferences in onAttach and written back on each toggle.
      */
@@ -110,6 +132,10 @@
             loginTypes = new ArrayList<>();
         }
 
+        // Alipay needs a config entry and a listener that can act on the tap; a null listener
+        // fails the instanceof test.
+        alipayAvailable = loginTypes.contains(LOGIN_TYPE_ALIPAY) && listener instanceof AlipayLoginListener;
+
         buttonBackgroundRes = LoginConfig.get().getButtonBackgroundRes();
         cursorDrawableRes = LoginConfig.get().getCursorDrawableRes();
 
@@ -130,11 +156,18 @@
     @Override
     public void onCreate() {
         tvOtherWayWechat.setOnTouchListener(new ButtonTouchListener());
-
-        if (loginTypes.contains("wechat_login")) {
+        if (alipayAvailable) {
+            tvOtherWayAlipay.setOnTouchListener(new ButtonTouchListener());
+        } else {
+            // Nobody could act on the tap, so the entry is not offered. When available, the
+            // layout keeps deciding whether it shows.
+            tvOtherWayAlipay.setVisibility(View.GONE);
+        }
+
+        if (loginTypes.contains(LOGIN_TYPE_WECHAT)) {
             rlWechat.setVisibility(View.VISIBLE);
         }
-        if (loginTypes.contains("alipay_login")) {
+        if (loginTypes.contains(LOGIN_TYPE_ALIPAY)) {
             rlAlipay.setVisibility(View.VISIBLE);
         }
 
@@ -186,15 +219,23 @@
         llOtherWay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a page know whether the Alipay "other way" entry is offered, for example to lay out the
+     * remaining entries. Valid from the end of setup on.
+     */
+    protected boolean isAlipayLoginAvailable() {
+        return alipayAvailable;
+    }
+
     @Override
     public void onAttach() {
         // Reported on every attach, using the subclass's pagePath.
         LoginEventReporter.report(pagePath, "view_page", JFLoginActivity.pageFrom, JFLoginActivity.eventFrom);
-        String loginType = PreferenceUtil.getString(context, "key_login_type", "");
-        if (loginType.equals("wechat_login")) {
+        String loginType = PreferenceUtil.getString(context, KEY_LOGIN_TYPE, "");
+        if (loginType.equals(LOGIN_TYPE_WECHAT)) {
             tvLastLoginWechat.setVisibility(View.VISIBLE);
         }
-        if (loginType.equals("alipay_login")) {
+        if (loginType.equals(LOGIN_TYPE_ALIPAY)) {
             tvLastLoginAlipay.setVisibility(View.VISIBLE);
         }
         // Set before subclass onAttach code runs, since subclasses call super first.
@@ -214,19 +255,45 @@
 
     @OnClick(R.id.tv_other_way_wechat)
     public void LoginByWechat(View v) {
+        if (!passesThirdPartyLoginChecks(v)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onWechatLogin();
+        }
+        // Reported only after the consent check passes and the listener is called, unlike the
+        // page confirm buttons.
+        LoginEventReporter.report(pagePath, "wechat_login_click", JFLoginActivity.pageFrom, JFLoginActivity.eventFrom);
+    }
+
+    @OnClick(R.id.tv_other_way_alipay)
+    public void LoginByAlipay(View v) {
+        if (!passesThirdPartyLoginChecks(v)) {
+            return;
+        }
+
+        // The entry is hidden when the listener cannot start Alipay, but a tap is still guarded.
+        if (listener instanceof AlipayLoginListener) {
+            ((AlipayLoginListener) listener).onAlipayLogin();
+            // Reported at the same point as the WeChat click, and only when a login was started.
+            LoginEventReporter.report(pagePath, "alipay_login_click", JFLoginActivity.pageFrom, JFLoginActivity.eventFrom);
+        }
+    }
+
+    /**
+     * Shared by the third-party entries: drops a fast repeat tap on the same view, and when consent
+     * is missing plays the attention animation and shows the hint. Returns whether the tap may go on.
+     */
+    private boolean passesThirdPartyLoginChecks(View v) {
         // The double-click check here is per view id.
-        if (!ClickUtil.isFastDoubleClick(v.getId())) {
-            if (!ensureProtocolChecked()) {
-                showProtocolHint();
-                return;
-            }
-
-            if (listener != null) {
-                listener.onWechatLogin();
-            }
-            // Reported only after the consent check passes and the listener is called, unlike the
-            // page confirm buttons.
-            LoginEventReporter.report(pagePath, "wechat_login_click", JFLoginActivity.pageFrom, JFLoginActivity.eventFrom);
-        }
+        if (ClickUtil.isFastDoubleClick(v.getId())) {
+            return false;
+        }
+        if (!ensureProtocolChecked()) {
+            showProtocolHint();
+            return false;
+        }
+        return true;
     }
 }
